The notification tests check the app's channel and the tap that opens SplashScreen only for a message that carries both title and message. A message without those keys has just its two texts checked, so it could post on the wrong channel or lead nowhere when tapped, and the tests would still pass. Messages with only one of the two keys are not covered, nor is a message that arrives after notifications are turned back on. Every message that shows a notification should be held to the same full set of checks, and these missing cases should be covered.

The file header promises that each message posts one notification that uses the app's channel and has a content intent that opens SplashScreen. Only `messageShowsItsNotificationThatOpensTheSplash` holds the service to all of that. `messageWithoutItsKeysShowsEmptyTexts` also takes the single notification, but it reads only the two text extras and stops there. The cause is simply that the checks live inside one test body, so any other case has to copy them or go without.

The gap matters most for incomplete messages, because that is where a service is likely to take a different branch. Take the data `"other" to "x"`. If the service posted that notification on some other channel, or with no content intent, the present test would still pass, because both texts are `""`. With the full checks applied, the same notification fails on `channelId`, or on the shadow of its content intent.

A second gap is the message that has one key and lacks the other. The present cases have either both keys or neither, so a service that blanks both texts as soon as one key is missing satisfies them all. For `"title" to "Ignition"` alone I expect the title `"Ignition"` and the text `""`, and for `"message" to "Truck 7 started"` alone the reverse. Testing both directions shows that each fallback is independent of the other.

I put the delivery and all the checks in one private helper, `assertShows`, which takes the expected title and text followed by the message data. The alternative is to copy the channel and intent assertions into each test, but a copy is easily left out, and the second test already has fewer checks than the first. With a single helper, a new message shape gets the complete set by default, and the body of each message-shape test shrinks to the one line that differs. `message` stays as it is, because the disabled case still has to deliver a message without expecting a notification.

The two existing tests read the extras differently: the first uses `getString`, the second `getCharSequence(...).toString()`. I settle on `getString` for both. When the extra was never set, the second form compares `""` with `"null"`, while `getString` compares `""` with a real null. Both fail, so the distinction between an empty text and no text is kept. `getString` also demands an actual `String`, which makes the empty-text case slightly stricter and leaves the first test's check as it was. The comment about `toString` on a null value no longer fits, so the one in the helper explains the null from `getString` instead.

The disabled case checks that nothing is posted, but it ends while notifications are still off. It therefore cannot tell whether the message is dropped or held back and posted later. I keep that test unchanged and add one that turns notifications off, delivers the Ignition message, turns them on again and delivers a Geofence message. Because the helper uses `single()`, the test passes only if exactly one notification exists at that point, and the text checks then require it to be the Geofence one. A service that kept the first message and posted it as a second notification would fail on `single()`. One that stopped posting altogether after being disabled would fail there too.

That use of `single()` also limits the helper: it looks at every notification in the shadow manager, so it suits one shown message per test. Calling it twice in a test would probably fail or succeed depending on whether the service reuses a notification id, and nothing here says what that id should be. I leave that question alone rather than pin a behaviour by accident, and none of the cases shows more than one message.

The new cases rest on how the service treats the keys, which still has to be confirmed by running them. It probably reads each key separately and falls back to an empty string, in which case the one-key messages pass as written. If one of them fails, it has found a real departure from what the header says about each message, and the answer is to look at the service rather than to relax the expectation.

The header needs a small correction as well. It should say that a missing key gives an empty text, and that a message arriving while notifications are disabled is dropped for good. The sentence about `onNewToken` saving under `regId` remains true and stays in substance. `Notification`, `SplashScreen` and `shadowOf` are already used by the present assertions, so the helper needs no new imports.

@@ -2,8 +2,8 @@
  * Feeds FCM data messages straight to MyService's callbacks and checks, through the shadow
  * NotificationManager, the one notification each message posts: its title and text come from the
  * title and message keys, it uses the app's channel, and its content intent opens SplashScreen.
- * Other tests check that nothing is posted when notifications are disabled and that onNewToken
- * saves the token under regId.
+ * A key the message lacks gives an empty text. Other tests check that a message arriving while
+ * notifications are disabled is dropped for good, and that onNewToken saves the token under regId.
  */
 package com.garvidex.matrackgpspro
 
@@ -41,13 +41,15 @@
     private fun message(vararg data: kotlin.Pair<String, String>) =
         RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build()
 
-    @Test
-    fun messageShowsItsNotificationThatOpensTheSplash() {
-        service.onMessageReceived(message("title" to "Ignition", "message" to "Truck 7 started"))
+    /** Delivers one message and checks everything about the one notification it has to post. */
+    private fun assertShows(title: String, text: String, vararg data: kotlin.Pair<String, String>) {
+        service.onMessageReceived(message(*data))
         // single() fails if the message posted no notification or more than one.
         val notification = notifications.allNotifications.single()
-        assertEquals("Ignition", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Truck 7 started", notification.extras.getString(Notification.EXTRA_TEXT))
+        // getString gives null for an extra that was never set, so an expected "" passes only if
+        // the service set an empty text rather than none.
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("com.garvidex.matrackgpspro.channel", notification.channelId)
         // The shadow PendingIntent keeps the intents it would fire, and the last of them is the
         // one a tap opens.
@@ -56,13 +58,23 @@
     }
 
     @Test
+    fun messageShowsItsNotificationThatOpensTheSplash() {
+        assertShows("Ignition", "Truck 7 started", "title" to "Ignition", "message" to "Truck 7 started")
+    }
+
+    @Test
     fun messageWithoutItsKeysShowsEmptyTexts() {
-        service.onMessageReceived(message("other" to "x"))
-        val notification = notifications.allNotifications.single()
-        // toString on a null CharSequence gives "null", so this passes only if the service set an
-        // empty title rather than none.
-        assertEquals("", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertShows("", "", "other" to "x")
+    }
+
+    @Test
+    fun messageWithOnlyItsTitleShowsEmptyText() {
+        assertShows("Ignition", "", "title" to "Ignition")
+    }
+
+    @Test
+    fun messageWithOnlyItsTextShowsEmptyTitle() {
+        assertShows("", "Truck 7 started", "message" to "Truck 7 started")
     }
 
     @Test
@@ -75,6 +87,14 @@
     }
 
     @Test
+    fun onlyTheLaterMessageShowsOnceNotificationsAreBackOn() {
+        notifications.setNotificationsEnabled(false)
+        service.onMessageReceived(message("title" to "Ignition", "message" to "Truck 7 started"))
+        notifications.setNotificationsEnabled(true)
+        assertShows("Geofence", "Truck 7 left", "title" to "Geofence", "message" to "Truck 7 left")
+    }
+
+    @Test
     fun newTokenIsStored() {
         service.onNewToken("token-1")
         // The token has to be in the DataStore preferences under regId once the call returns.
